The constructor of the parameter table repeats the same three assignments for each of its 28 indices: a default value, a minimum and a maximum, each written to a separate array. It is long, hard to scan, and easy to get wrong. A parameter can end up with a value but no bound, or with a range written under a neighbour's index, and nothing stands out when that happens. Each parameter's default and range should be readable on one line. The stored values, ranges and weights must not change.

Today the private constructor fills three parallel arrays, parameters, parameterMin and parameterMax, by hand. Every index gets three consecutive statements of the same shape, and those statements differ only in the array name and the literal. The sections are marked with comments such as BRANCHING, CLIQUE, POWERLAW and NOISE. After all of them, a loop runs to parameters.length and sets every slot of parameterWeight to 1.0. The result is close to a hundred lines of near-identical assignments. The only information in them is 28 groups of four facts: the index, the default, the lower bound and the upper bound.

The duplication is not just cosmetic. Each triple repeats the index constant three times, so a copy-and-paste slip could leave one of the three arrays pointing at the wrong parameter. Picture a parameterMax line copied from RING_SIZE and never renamed for CYCLE_SIZE: it would silently overwrite one bound and leave another slot null. Because the arrays hold boxed Doubles, a slot left null only fails later, when getMin or getMax unboxes it. The template loader reads ranges through exactly those methods. It walks every index from 0 to getCount() - 1, so a missing bound would surface there as a NullPointerException rather than at construction. Checking that a triple is complete currently means reading three lines and comparing three index names by eye.

The fix I want is a small private helper on the class that takes the index, the default value, the minimum and the maximum. It writes them into the three arrays at that index. Each triple in the constructor then becomes one call, so one line carries one parameter's whole definition. The index appears once per parameter, so it cannot disagree with itself across the three arrays.

I did consider reusing the existing public setters, set, setMin and setMax, from the constructor. Those are already there and do exactly the individual writes. But that would still be three statements per parameter, and it would only swap array syntax for method syntax without removing any repetition. It would also route construction through methods that callers override the state with at run time, which muddles their role. A private helper that covers all three writes at once is the change that actually removes the repetition. Keeping it private means no new public surface appears. The test code that calls pm.setMin(ParameterManager.TREE_BRANCH_NUM, 2) and the generators calling get, getMin and getMax are untouched.

I also considered a table-driven form: a static two-dimensional array of {value, min, max} rows indexed by the constants, copied into the arrays by a loop. That would be compact, but it would rely on row order matching the index constants. The present code deliberately does not depend on order; its constructor comment says the blocks can be in any order. A misplaced row in such a table would be worse than the present duplication, because nothing would name the index at all. The helper keeps each index constant next to its numbers, so ordering stays irrelevant.

I will leave the weight loop as it is. It already covers every slot by running to parameters.length, which equals PARAMETER_NUM. Folding the weight into the helper would tie weight initialisation to each parameter having been defined, and it gains nothing. The loop is also the one place that guarantees no weight slot stays null, whichever parameters are defined. Keeping it separate keeps that guarantee obvious.

The section comments stay, because they group related parameters and make the one-line calls easier to scan. The comment about counts being stored as doubles, with its example of 0 + 0.37 × (30 - 0) = 11.1, currently sits between the minimum and maximum of STAR_NUM. It now moves directly above the STAR_NUM call, where it still describes that range of 0.0 to 30.0. Its arithmetic depends only on those two bounds, which do not change.

The constructor's javadoc says each block writes the value, minimum and maximum for its own indices, so the blocks can be in any order. That is still true in spirit, but "block" no longer describes the code: each parameter is now a single call. I will reword that sentence to say that each line hands one index its value, minimum and maximum in one call, so the lines can be in any order. The class-level comment about every one of the 28 indices getting a default and a range stays accurate. So does the weight field's comment that the constructor sets every slot to 1.0.

Taking STAR_NUM as an example, the present lines assign parameters[STAR_NUM] = 3.0, parameterMin[STAR_NUM] = 0.0 and parameterMax[STAR_NUM] = 30.0. The new call passes STAR_NUM, 3.0, 0.0 and 30.0 to the helper, which performs those same three assignments at index 0. So get(STAR_NUM) still returns 3.0, getMin returns 0.0 and getMax returns 30.0. The helper's parameters are primitive doubles and the arrays hold Double, so each write autoboxes, just as the current literal assignments do.

BA_POW is the case where the value and the minimum coincide. The present lines store 1.0 as the value, 1.0 as the minimum and 10.0 as the maximum. The call passes 1.0, 1.0, 10.0, and the helper writes them in the same positions. The fixed argument order, value before minimum before maximum, is the one real hazard of this form: swapping two arguments would compile without complaint. I will keep that order consistent with how the old lines were laid out and name the helper's parameters value, min and max, so the signature documents it.

CLIQUE_DENSITY is another case worth checking. Its minimum of 0.05 is the only bound that is not a whole number, and its index, 27, is declared after CLIQUE_SIZE_VARIABILITY but defined before it in the CLIQUE section. Under the new lines it is still written with 0.1, 0.05 and 1.0, and the order of calls does not matter because each call addresses its own index. The TREE section keeps TREE_NUM, TREE_BRANCH_NUM and TREE_HEIGHT in their current order, even though the constants are numbered differently, for the same reason.

Nothing a caller can observe changes. getInstance still builds the object once. getParameters still returns the live array. set still stores values without clamping. getCount still returns 28. The add method and the lastGraphs list are unrelated to construction and stay as they are. The blank lines that separated each triple inside a section go away, since one-line calls separated by blanks would read oddly. The blank lines between sections remain.

A test should pin the full table after construction: for every index from 0 to PARAMETER_NUM - 1, get, getMin and getMax return non-null, finite numbers. It should also pin a handful of exact values that cover the awkward cases, such as STAR_NUM at 3.0 within 0.0 and 30.0, BA_POW at 1.0 within 1.0 and 10.0, CLIQUE_DENSITY at 0.1 within 0.05 and 1.0, and EDGE_NOISE at 5.0 within 0.0 and 500.0. The singleton is shared and other tests mutate it, for example by raising the minimum of TREE_BRANCH_NUM. Such a test therefore probably needs to run before those, or compare against values it records from a fresh read. It is still to be checked whether the test setup gives it a clean instance.

With those checks in place, the refactor is safe to make. The constructor shrinks to one readable line per parameter, and adding a new parameter becomes a single call alongside the usual rise of PARAMETER_NUM.

@@ -73,133 +73,58 @@
     private static ParameterManager instance = null;
 
     /**
-     * Private, so getInstance is the only way to obtain the object. Each block writes the value,
-     * minimum and maximum for its own indices, so the blocks can be in any order.
+     * Private, so getInstance is the only way to obtain the object. Each line hands one index its
+     * value, minimum and maximum in a single define call, so the lines can be in any order.
      */
     private ParameterManager() {
 
         // BRANCHING
-        parameters[STAR_NUM] = 3.0;
-        parameterMin[STAR_NUM] = 0.0;
         // Counts are stored as doubles as well, so a count drawn inside this range can be
         // fractional, e.g. 0 + 0.37 × (30 - 0) = 11.1.
-        parameterMax[STAR_NUM] = 30.0;
-
-        parameters[STAR_CENTRAL_DEGREE] = 5.0;
-        parameterMin[STAR_CENTRAL_DEGREE] = 3.0;
-        parameterMax[STAR_CENTRAL_DEGREE] = 20.0;
-
-        parameters[STAR_CENTRAL_DEGREE_VARIABILITY] = 0.4;
-        parameterMin[STAR_CENTRAL_DEGREE_VARIABILITY] = 0.0;
-        parameterMax[STAR_CENTRAL_DEGREE_VARIABILITY] = 1.0;
+        define(STAR_NUM, 3.0, 0.0, 30.0);
+        define(STAR_CENTRAL_DEGREE, 5.0, 3.0, 20.0);
+        define(STAR_CENTRAL_DEGREE_VARIABILITY, 0.4, 0.0, 1.0);
 
         // CLIQUE
-        parameters[CLIQUE_NUM] = 4.0;
-        parameterMin[CLIQUE_NUM] = 0.0;
-        parameterMax[CLIQUE_NUM] = 10.0;
-
-        parameters[CLIQUE_SIZE] = 10.0;
-        parameterMin[CLIQUE_SIZE] = 2.0;
-        parameterMax[CLIQUE_SIZE] = 20.0;
-
-        parameters[CLIQUE_DENSITY] = 0.1;
-        parameterMin[CLIQUE_DENSITY] = 0.05;
-        parameterMax[CLIQUE_DENSITY] = 1.0;
-
-        parameters[CLIQUE_SIZE_VARIABILITY] = 0.7;
-        parameterMin[CLIQUE_SIZE_VARIABILITY] = 0.0;
-        parameterMax[CLIQUE_SIZE_VARIABILITY] = 1.0;
+        define(CLIQUE_NUM, 4.0, 0.0, 10.0);
+        define(CLIQUE_SIZE, 10.0, 2.0, 20.0);
+        define(CLIQUE_DENSITY, 0.1, 0.05, 1.0);
+        define(CLIQUE_SIZE_VARIABILITY, 0.7, 0.0, 1.0);
 
         // EWPOWERLAW
-        parameters[EPPSTEIN_WANG_POWER_LAW_ITERATIONS_NUM] = 20.0;
-        parameterMin[EPPSTEIN_WANG_POWER_LAW_ITERATIONS_NUM] = 0.0;
-        parameterMax[EPPSTEIN_WANG_POWER_LAW_ITERATIONS_NUM] = 500.0;
+        define(EPPSTEIN_WANG_POWER_LAW_ITERATIONS_NUM, 20.0, 0.0, 500.0);
 
         // POWERLAW
-        parameters[BA_POW] = 1.0;
-        parameterMin[BA_POW] = 1.0;
-        parameterMax[BA_POW] = 10.0;
-
-        parameters[BA_MAX_EDGES] = 1.0;
-        parameterMin[BA_MAX_EDGES] = 1.0;
-        parameterMax[BA_MAX_EDGES] = 20.0;
-
-        parameters[BA_NODES] = 50.0;
-        parameterMin[BA_NODES] = 1.0;
-        parameterMax[BA_NODES] = 500.0;
+        define(BA_POW, 1.0, 1.0, 10.0);
+        define(BA_MAX_EDGES, 1.0, 1.0, 20.0);
+        define(BA_NODES, 50.0, 1.0, 500.0);
 
         // RING
-        parameters[RING_NUM] = 4.0;
-        parameterMin[RING_NUM] = 0.0;
-        parameterMax[RING_NUM] = 10.0;
-
-        parameters[RING_SIZE] = 5.0;
-        parameterMin[RING_SIZE] = 3.0;
-        parameterMax[RING_SIZE] = 20.0;
-
-        parameters[RING_SIZE_VARIABILITY] = 0.2;
-        parameterMin[RING_SIZE_VARIABILITY] = 0.0;
-        parameterMax[RING_SIZE_VARIABILITY] = 1.0;
+        define(RING_NUM, 4.0, 0.0, 10.0);
+        define(RING_SIZE, 5.0, 3.0, 20.0);
+        define(RING_SIZE_VARIABILITY, 0.2, 0.0, 1.0);
 
         // CYCLE
-        parameters[CYCLE_NUM] = 4.0;
-        parameterMin[CYCLE_NUM] = 0.0;
-        parameterMax[CYCLE_NUM] = 10.0;
-
-        parameters[CYCLE_SIZE] = 5.0;
-        parameterMin[CYCLE_SIZE] = 3.0;
-        parameterMax[CYCLE_SIZE] = 10.0;
-
-        parameters[CYCLE_SIZE_VARIABILITY] = 0.2;
-        parameterMin[CYCLE_SIZE_VARIABILITY] = 0.0;
-        parameterMax[CYCLE_SIZE_VARIABILITY] = 1.0;
+        define(CYCLE_NUM, 4.0, 0.0, 10.0);
+        define(CYCLE_SIZE, 5.0, 3.0, 10.0);
+        define(CYCLE_SIZE_VARIABILITY, 0.2, 0.0, 1.0);
 
         // TREE
-        parameters[TREE_NUM] = 1.0;
-        parameterMin[TREE_NUM] = 0.0;
-        parameterMax[TREE_NUM] = 1.0;
-
-        parameters[TREE_BRANCH_NUM] = 2.0;
-        parameterMin[TREE_BRANCH_NUM] = 0.0;
-        parameterMax[TREE_BRANCH_NUM] = 5.0;
-
-        parameters[TREE_HEIGHT] = 3.0;
-        parameterMin[TREE_HEIGHT] = 1.0;
-        parameterMax[TREE_HEIGHT] = 5.0;
+        define(TREE_NUM, 1.0, 0.0, 1.0);
+        define(TREE_BRANCH_NUM, 2.0, 0.0, 5.0);
+        define(TREE_HEIGHT, 3.0, 1.0, 5.0);
 
         // PATH
-        parameters[PATH_NUM] = 4.0;
-        parameterMin[PATH_NUM] = 0.0;
-        parameterMax[PATH_NUM] = 10.0;
-
-        parameters[PATH_LENGTH] = 1.0;
-        parameterMin[PATH_LENGTH] = 1.0;
-        parameterMax[PATH_LENGTH] = 5.0;
-
-        parameters[PATH_LENGTH_VARIABILITY] = 0.4;
-        parameterMin[PATH_LENGTH_VARIABILITY] = 0.0;
-        parameterMax[PATH_LENGTH_VARIABILITY] = 1.0;
+        define(PATH_NUM, 4.0, 0.0, 10.0);
+        define(PATH_LENGTH, 1.0, 1.0, 5.0);
+        define(PATH_LENGTH_VARIABILITY, 0.4, 0.0, 1.0);
 
         // NOISE
-        parameters[NODE_NOISE_NODE_NUM] = 80.0;
-        parameterMin[NODE_NOISE_NODE_NUM] = 0.0;
-        parameterMax[NODE_NOISE_NODE_NUM] = 100.0;
-
-        parameters[EDGE_NOISE] = 5.0;
-        parameterMin[EDGE_NOISE] = 0.0;
-        parameterMax[EDGE_NOISE] = 500.0;
-
-        parameters[ORPHAN_CLEANUP_PERCENTAGE] = 0.9;
-        parameterMin[ORPHAN_CLEANUP_PERCENTAGE] = 0.0;
-        parameterMax[ORPHAN_CLEANUP_PERCENTAGE] = 1.0;
-
-        parameters[NODE_CLEANUP_PERCENTAGE] = 0.5;
-        parameterMin[NODE_CLEANUP_PERCENTAGE] = 0.0;
-        parameterMax[NODE_CLEANUP_PERCENTAGE] = 1.0;
-
-        parameters[EDGE_CLEANUP_PERCENTAGE] = 0.5;
-        parameterMin[EDGE_CLEANUP_PERCENTAGE] = 0.0;
-        parameterMax[EDGE_CLEANUP_PERCENTAGE] = 1.0;
+        define(NODE_NOISE_NODE_NUM, 80.0, 0.0, 100.0);
+        define(EDGE_NOISE, 5.0, 0.0, 500.0);
+        define(ORPHAN_CLEANUP_PERCENTAGE, 0.9, 0.0, 1.0);
+        define(NODE_CLEANUP_PERCENTAGE, 0.5, 0.0, 1.0);
+        define(EDGE_CLEANUP_PERCENTAGE, 0.5, 0.0, 1.0);
 
 
         // Init all weights
@@ -208,6 +133,16 @@
             // is set to 1.0.
             parameterWeight[i] = 1.0;
         }
+    }
+
+    /**
+     * Writes the default value, minimum and maximum of one parameter index in one step, so the
+     * three arrays cannot drift apart for that index.
+     */
+    private void define(int parameter, double value, double min, double max) {
+        parameters[parameter] = value;
+        parameterMin[parameter] = min;
+        parameterMax[parameter] = max;
     }
 
     /**
